Moving a detail row onto its goods unit only works when the unit conversion is stored from the row's unit to the goods unit. Conversions are often kept in one direction only, for example from 吨 to 千克. When the row arrives in 千克 and the goods unit is 吨, the row still switches to 吨, but its quantity and price keep their 千克 values, and the trace reads "no rate". The row then states a quantity a thousand times too large. A conversion stored the other way round should be used inverted, so these rows convert correctly. Rows that already have a direct conversion must come out as they do today.

Today `setUnitConversion` writes its trace into the config's builder first. It returns early when the setting is not TRUE, when the goods unit is blank, or when the two units already match. Otherwise it sets the row's `unit` to the goods unit and makes a single `bdm_unit_conversion` query with `fromunit` equal to the row unit and `tounit` equal to the goods unit. If that record exists, the quantity is multiplied by `rate` and rounded to `config.getPrecision()`, and the price is divided by `rate` at `config.getFromPricePricision()`. If it does not exist, the method appends " no rate" and returns. By then the unit has already been changed.

The weakness lies in that single query. The comment "1 fromunit = rate tounit" defines a conversion that works in both directions. A record from 吨 to 千克 at 1000 holds the same fact as a record from 千克 to 吨 at 0.001. The method only looks for the second form. When master data holds only the first form, the lookup misses and the documented fallback applies: the unit becomes the goods unit while `num` and `price` stay as they were. A row of 1000 千克 at 5.00 becomes 1000 吨 at 5.00. That row is wrong, not just unconverted, and nothing but the " no rate" trace shows it.

What I want is a second lookup with the roles swapped, used only when the direct one finds nothing. The reverse record says that 1 goods unit equals `reverseRate` row units. Quantity in goods units is therefore quantity divided by `reverseRate`, and price per goods unit is price multiplied by `reverseRate`. This is the exact inverse of the existing arithmetic. Quantity times price still comes out about the same.

I could compute `1 / reverseRate` and feed that into the existing multiply-and-divide path. I reject that because the reciprocal must be rounded to some scale before it is used. 1/3 becomes 0.333…, and the error then reaches both quantity and price. Dividing the quantity by the reverse rate directly at `config.getPrecision()`, and multiplying the price and then setting its scale at `config.getFromPricePricision()`, rounds each value once, at the same precisions the direct path uses.

I also considered keeping the row unit when neither direction has a rate, because that would prevent the mismatch completely. The existing comment states on purpose that the unit changes even without a rate. Changing that would alter results for rows that have no conversion at all, which this task does not ask for. So that fallback stays, and its comment is narrowed to say "in either direction".

To keep the method readable I move the query into a small private `loadRate(fromUnit, toUnit)`. It returns the `rate` of the matching record, or null when there is none. The two conversions go into `convertByRate` and `convertByReverseRate`. The direct helper keeps the current arithmetic and comments unchanged, including the note that a zero rate throws `ArithmeticException` on the price division. The reverse helper states its own zero case: a zero reverse rate throws on the quantity division. Neither case is silently turned into "no rate". A zero direct rate behaves today exactly as it did before, and the reverse path fails in the same loud way instead of producing a zero-priced row.

Take the example of 1000 千克 at 5.00, goods unit 吨, with precision 2 and price precision 2. If only 千克→吨 at 0.001 exists, the present code and the new code agree: quantity 1.00, price 5000.00, trace " rate:0.001". If only 吨→千克 at 1000 exists, the present code gives unit 吨, quantity 1000, price 5.00 and the trace " no rate". The new code divides 1000 by 1000 to get 1.00 and multiplies 5.00 by 1000 to get 5000.00, and the trace reads " reverseRate:1000". If both records exist, the direct one wins, so that output does not change.

The order of checks matters for compatibility. The direct lookup still runs first and still returns immediately when it finds a record. Any row converted today is converted identically. The only extra cost is a second query, and it runs only where the old code gave up. The trace keeps " rate:" and " no rate" exactly as before and adds the distinct " reverseRate:" marker, so anyone reading the builder can tell which record was used. The early-return conditions and the unit assignment come before all of this and stay as they are.

The public signature of `setUnitConversion` does not change. The bill-push utility calls it with the config, the matched `GoodsInfoVo`, the target entry row and `isAllEle`, and that call keeps compiling and behaving the same whenever a direct rate exists. No import is needed, since `BigDecimal`, `RoundingMode`, `QFilter` and `BusinessDataServiceHelper` are already in use. The class header comment and the method's javadoc each get a sentence about the inverted fallback, so they stay accurate.

A blank row unit with a non-blank goods unit still goes ahead today. The direct query then filters `fromunit` on the blank value, and the reverse query will filter `tounit` on it. That mirrors the current behaviour rather than inventing a new rule. Most likely neither query matches, and the row ends up with " no rate" as before.

Tests should fix four things. A direct rate alone must give the same quantity, price and " rate:" trace as today. A reverse rate alone must give the divided quantity at `getPrecision()`, the multiplied price at `getFromPricePricision()`, and the " reverseRate:" trace. When both exist, the direct one must be used. When neither exists, the unit must change, the values must stay untouched, and the trace must read " no rate". A non-terminating case such as reverse rate 3 with quantity 10 at precision 2 should give 3.33, which confirms the single HALF_UP rounding. A zero reverse rate should be pinned as throwing `ArithmeticException`.

@@ -3,7 +3,7 @@
  * moves a detail row onto the goods unit. Every lookup goes through getGood, which filters on the
  * bill's orgid plus one property and wraps the record in GoodsInfoVo. The type and expense-item
  * lookups can log whether they found one, and setUnitConversion records its inputs and outcome in
- * the config's builder.
+ * the config's builder. A unit conversion kept only in the opposite direction is applied inverted.
  */
 package kd.imc.sim.common.helper;
 
@@ -44,6 +44,7 @@
 
     /**
      * 明细单位取商品单位，并按换算率换算数量和单价
+     * A rate kept only from the goods unit to the row unit is used inverted.
      */
     public static void setUnitConversion(UnitConversionConfig config, GoodsInfoVo goodsInfo, DynamicObject row, boolean isAllEle) {
         String rowUnit = row.getString("unit");
@@ -58,23 +59,24 @@
         if (!Boolean.TRUE.equals(config.getUnitToGoodsInfo()) || StringUtils.isBlank(goodsUnit) || goodsUnit.equals(rowUnit)) {
             return;
         }
-        // The unit changes even when no rate is found below, in which case quantity and price keep
-        // their old values.
+        // The unit changes even when no rate is found in either direction below, in which case
+        // quantity and price keep their old values.
         row.set("unit", goodsUnit);
-        // 1 fromunit = rate tounit
-        DynamicObject conversion = BusinessDataServiceHelper.loadSingle("bdm_unit_conversion", "rate", new QFilter[]{new QFilter("fromunit", "=", rowUnit), new QFilter("tounit", "=", goodsUnit)});
-        if (null == conversion) {
+        // 1 fromunit = rate tounit; the direct record wins whenever it exists.
+        BigDecimal rate = loadRate(rowUnit, goodsUnit);
+        if (null != rate) {
+            builder.append(" rate:").append(rate);
+            convertByRate(config, row, rate);
+            return;
+        }
+        // Only the opposite record exists: 1 goods unit = reverseRate row units.
+        BigDecimal reverseRate = loadRate(goodsUnit, rowUnit);
+        if (null == reverseRate) {
             builder.append(" no rate");
             return;
         }
-        BigDecimal rate = conversion.getBigDecimal("rate");
-        builder.append(" rate:").append(rate);
-        // Example: 1000 千克 at rate 0.001 gives 1.000, then 1.00 吨 at precision 2; price 5.00
-        // divided by 0.001 gives 5000.00.
-        row.set("num", row.getBigDecimal("num").multiply(rate).setScale(config.getPrecision(), RoundingMode.HALF_UP));
-        // Dividing the price by the rate keeps quantity times price about the same; a zero rate
-        // throws ArithmeticException.
-        row.set("price", row.getBigDecimal("price").divide(rate, config.getFromPricePricision(), RoundingMode.HALF_UP));
+        builder.append(" reverseRate:").append(reverseRate);
+        convertByReverseRate(config, row, reverseRate);
     }
 
     /** The bill's org's goods info by property; null for a blank value. */
@@ -89,6 +91,35 @@
         return null == goodsInfo ? null : new GoodsInfoVo(goodsInfo);
     }
 
+    /** The rate of the unit conversion from fromUnit to toUnit; null when there is none. */
+    private static BigDecimal loadRate(String fromUnit, String toUnit) {
+        DynamicObject conversion = BusinessDataServiceHelper.loadSingle("bdm_unit_conversion", "rate", new QFilter[]{new QFilter("fromunit", "=", fromUnit), new QFilter("tounit", "=", toUnit)});
+        return null == conversion ? null : conversion.getBigDecimal("rate");
+    }
+
+    /**
+     * 1 row unit = rate goods unit: quantity is multiplied and price divided by the rate.
+     */
+    private static void convertByRate(UnitConversionConfig config, DynamicObject row, BigDecimal rate) {
+        // Example: 1000 千克 at rate 0.001 gives 1.000, then 1.00 吨 at precision 2; price 5.00
+        // divided by 0.001 gives 5000.00.
+        row.set("num", row.getBigDecimal("num").multiply(rate).setScale(config.getPrecision(), RoundingMode.HALF_UP));
+        // Dividing the price by the rate keeps quantity times price about the same; a zero rate
+        // throws ArithmeticException.
+        row.set("price", row.getBigDecimal("price").divide(rate, config.getFromPricePricision(), RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 1 goods unit = reverseRate row units: quantity is divided and price multiplied by the rate,
+     * each rounded once, so no rounded reciprocal is involved.
+     */
+    private static void convertByReverseRate(UnitConversionConfig config, DynamicObject row, BigDecimal reverseRate) {
+        // Example: 1000 千克 with only 吨 to 千克 at rate 1000 gives 1.00 吨 at precision 2; price
+        // 5.00 times 1000 gives 5000.00. A zero rate throws ArithmeticException.
+        row.set("num", row.getBigDecimal("num").divide(reverseRate, config.getPrecision(), RoundingMode.HALF_UP));
+        row.set("price", row.getBigDecimal("price").multiply(reverseRate).setScale(config.getFromPricePricision(), RoundingMode.HALF_UP));
+    }
+
     /**
      * Returns the record unchanged so that callers can log and return in one expression.
      */
